The vector demo can tell whether an element is present, but never where it is. After the vector is duplicated onto itself, the same value sits in more than one slot, and nothing shows that. The demo should print an element's position, its first and last positions once duplicated, and how many times it occurs, so learners see how positional search works on a Vector.

In `ferCosesVector` the refilled vector ends up as [1, 2, 3, 4, "sdfsdf"] after `removeElementAt(3)`, and `element` is 2. The only search the demo performs is `contains(element)`, which prints "El element existeix!". Right after that, `addAll(elmeuvector)` appends the vector to itself, so every value now appears twice. The demo never mentions this and moves straight on to capacity. The gap is that the section teaches searching only as a yes/no question. A Vector is indexed, and the natural next step, finding where something is, is missing.

I want to add two short blocks. The first goes directly after the `contains` check. It calls `indexOf(element)` and prints the position, or a "NO es troba" line when the result is -1. The second goes directly after `addAll`, where duplication makes the point interesting. It prints `indexOf` and `lastIndexOf` side by side and then counts occurrences by looping on `indexOf(element, trobat + 1)` until the result is -1. I could count by iterating with a for loop and `equals`, since the file already loops that way to print. But that would just repeat a traversal the demo already shows, whereas the `indexOf(Object, int)` overload is exactly the Vector method a learner would not otherwise meet. Putting the first/last comparison before the duplication would be pointless, because both would be 1.

Some behaviour has to be right. `element` is an `int`, and `indexOf`/`lastIndexOf` take `Object`, so it autoboxes to an Integer 2, which equals the stored Integer 2. This is the same autoboxing `contains` already depends on. The counting loop starts from `indexOf(element)`. When it searches from one past the last match, the start index can equal the vector's size. `Vector.indexOf(Object, int)` returns -1 in that case rather than throwing, so the loop ends cleanly. A missing value gives -1 on the first call and a count of 0. Self-`addAll` on a Vector copies the argument to an array before appending, so the duplicated layout is predictable.

Here are concrete values. Today the section prints only "El element existeix!" and then the capacity. With the new lines, the first block prints "El element 2 es troba a la posicio 1". After duplication the vector is [1, 2, 3, 4, "sdfsdf", 1, 2, 3, 4, "sdfsdf"]. The second block prints first position 1, last position 6, and "apareix 2 vegades". Setting `element` to 7 would print the "NO es troba" line, show -1 for both positions, and give 0 occurrences.

The change only adds output between existing prints. Every existing line still appears, with the same text and in the same order. The Hashtable section is untouched. The program's output is captured by the test suite as the `vectors` string, so any assertion there is probably a containment check and keeps holding, but that still has to be checked. A test should pin the three new facts for `element` 2: position 1, last position 6, and count 2.

@@ -72,8 +72,31 @@
             System.out.println("El element NO existeix!");
         }
 
+        // Cercar la posicio d'un element amb el mètode indexOf() (retorna -1 si no hi es)
+        int posicio = elmeuvector.indexOf(element);
+        if (posicio >= 0) {
+            System.out.println("El element " + element + " es troba a la posicio " + posicio);
+        } else {
+            System.out.println("El element " + element + " NO es troba al vector");
+        }
+
         //Afegir tots els elements al mateix vector (es dupliquen)
         elmeuvector.addAll(elmeuvector);
+
+        // Amb els elements duplicats, indexOf() dona la primera aparicio i lastIndexOf() l'ultima
+        int primeraPosicio = elmeuvector.indexOf(element);
+        int ultimaPosicio = elmeuvector.lastIndexOf(element);
+        System.out.println("Primera aparicio de " + element + ": posicio " + primeraPosicio);
+        System.out.println("Ultima aparicio de " + element + ": posicio " + ultimaPosicio);
+
+        // Comptar quantes vegades apareix, buscant a partir de la posicio seguent amb indexOf(element, inici)
+        int vegades = 0;
+        int trobat = elmeuvector.indexOf(element);
+        while (trobat >= 0) {
+            vegades++;
+            trobat = elmeuvector.indexOf(element, trobat + 1);
+        }
+        System.out.println("El element " + element + " apareix " + vegades + " vegades al vector");
 
         // Obtenemos la capacidad del vector
         int capacitat = elmeuvector.capacity();
